Tags can be added to a group from its tag list, but there is no way to take one out again there. A mistyped name stays in the list and in the group once Enter is released. Let a screen opt in to tag removal: the user holds a tag to mark it, sees which one is marked, and taps it to remove it, with an easy way to back out. The tag should leave both the list and the group, and the screen should be told which tag went, so it can save the change. Screens that do not opt in must behave as they do now.

The view is lopsided today. Typing a name and releasing Enter puts a tag into mItems just before the input cell and adds the same object to the group's own list, and the owner hears about it through onAddTag. Nothing goes the other way. When a tag is bound, it gets its text, its color and a selected state, but no touch handling at all, so a typing mistake is permanent as far as this view is concerned.

The delete button is no substitute. It only forwards onDeleteClick, which takes no argument and so says nothing about any single tag. An owner that wanted to drop one tag would have to build its own way of picking it, while this view already draws each tag and knows which object stands behind it. The gesture therefore belongs here, and saving the result belongs to the owner, just as it does for adding.

The first question is how the owner hears about a removal. Another method on OnTagChangeListener looks natural, but the tag management activity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would compile, but the view could not then tell whether the owner actually handles removal. I prefer a separate OnTagRemoveListener with its own setter, whose presence doubles as the switch for the feature.

That switch matters because removing a tag without telling anybody would be worse than not offering removal. The tag would vanish from the screen and from the group in memory, and probably return the next time the data is loaded. Tying the gesture to the listener rules this out. The activity creates the view, calls setTagGroup and sets its change listener, and it keeps its present behavior until it asks for more.

The second question is the gesture itself. Removing on a single long press is the shortest code, but it destroys something on one slip of the finger. A confirmation dialog would bring texts and styling into a view that has no dialogs. Two steps fit better: a long press marks the tag, and a tap on the marked tag removes it. Backing out is a long press on the same tag again or a tap on any other tag. The first of these also works when the group has only one tag.

The mark needs to be visible. Every tag is currently drawn with setSelected(true), so the unselected state carries no meaning here and is free to use. Passing tag != mMarkedTag to setSelected gives the marked tag the other look, and probably a clearly different one, though TagView's unselected drawing has to be checked on a device. Lowering the alpha would be an alternative, but RecyclerView's default item animator also drives the alpha of item views, and the two could interfere if the tag view is the item's root.

The touch listeners need some care. On Android, setOnClickListener and setOnLongClickListener make a view clickable or long-clickable even when they are passed null, and such a view starts consuming touches. So I call them only when a removal listener is present, rather than passing null otherwise. If the owner later clears its listener, cells that already carry the handlers must become harmless: the long press then returns false, and a tap finds no mark and does nothing.

Tags should be matched by identity. The items are the very objects in the group's list, because setTagGroup copies references and the add path puts one object in both places. A tag created here has only a name set, so comparing ids would not tell two fresh tags apart, and I do not want to depend on how Tag defines equality. A small loop using == finds the index in mItems, and an iterator with the same test removes the object from the group's list.

Looking the index up at the moment of the touch also avoids stale positions. A listener that captured the bound position would point at the wrong tag as soon as an earlier one had gone, since notifyItemRemoved does not bind the remaining cells again. Capturing the tag object and searching for it stays correct. If the object is no longer in mItems, for example because its cell is still fading out, removal stops before touching anything or reporting anything.

Refreshing is deliberately narrow. A full notifyDataSetChanged on each mark would rebind the input cell too and could take focus from a half-typed name. Marking therefore refreshes at most the previously marked cell and the newly marked one, and removal uses notifyItemRemoved. Setting the removal listener does refresh everything, because cells that are already bound need their handlers; that normally happens while the screen is being built.

The mark must not outlive what it refers to. Adding a tag clears it, and the full refresh which follows in that path redraws the old cell as selected. setTagGroup clears it as well, because that call replaces the group while earlier items stay in mItems, and a mark carried over could then be confirmed against the wrong group. Changing the removal listener also drops it, so the feature always starts without a pending removal.

Take a group with red and blue to which the user adds gren by mistake. mItems then holds four entries, with gren at index 2 and the input cell at index 3. At present, holding or tapping gren meets no handler from this view, and the group keeps three tags. With a removal listener set, the long press draws gren unselected, and the tap removes index 2, which leaves three items with the input cell last at index 2. The group's list drops to red and blue, and onRemoveTag receives the group together with the gren tag.

If the user then types green, the insertion index is mItems.size() - 1, which is 2, so the tag lands after blue and before the input cell as it should. As a second case, suppose red is marked and the user taps blue. The mark is cleared, red is drawn selected again, nothing is removed and no callback fires; a further tap on blue does nothing either. The input cell can never be marked, since only the tag branch of the binding gets the handlers.

A test should pin down that without a removal listener a bound tag gets neither click nor long-click handling. With one set, it should check that a long press alone removes nothing, that a tap on the marked tag takes that exact object out of the group's list and reports it once, and that both ways of backing out leave the group intact. It should also remove a tag and then add one, to confirm that the input cell stays last, and check that adding a tag while another is marked clears the mark. The callback comes after both lists are updated, matching the add path, so an owner can save the group it receives as it stands.

@@ -4,6 +4,8 @@
  * which the adapter treats as the input cell because both its id and name are empty. Typing a new
  * name and releasing Enter inserts it before that cell, adds it to the group's own list, and
  * reports the group through onAddTag. The edit and delete buttons only forward to the listener.
+ * Once an OnTagRemoveListener is set, a long press marks a tag and a tap on the marked tag removes
+ * it from the list and the group, which is reported through onRemoveTag.
  * The input cell exists only after setTagGroup, so tagGroup is set whenever the add path runs.
  */
 package com.zennomex.contacts;
@@ -32,6 +34,7 @@
 import com.zennomex.baselibrary.widget.TagView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TagGroupView extends RelativeLayout {
 
@@ -46,6 +49,14 @@
     private TagAdapter mAdapter;
     private View contentView;
     private OnTagChangeListener mOnTagChangeListener;
+    /**
+     * Tags can be removed only while this is set, so no tag disappears without the owner knowing.
+     */
+    private OnTagRemoveListener mOnTagRemoveListener;
+    /**
+     * The tag that the next tap on it removes, or null when no removal is pending.
+     */
+    private TagGroup.Tag mMarkedTag;
     private TagGroup tagGroup;
 
     public TagGroupView(Context context) {
@@ -81,6 +92,73 @@
     }
 
     /**
+     * Turns tag removal on, or off again with null. A pending mark is dropped, and all items are
+     * bound again so that tags already on screen pick up the touch handling.
+     */
+    public void setOnTagRemoveListener(OnTagRemoveListener listener) {
+        mOnTagRemoveListener = listener;
+        mMarkedTag = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the removal mark to the given tag, or clears it with null. Only the affected cells are
+     * refreshed, so that a half-typed name in the input cell is not disturbed.
+     */
+    private void markTag(TagGroup.Tag tag) {
+        TagGroup.Tag previous = mMarkedTag;
+        mMarkedTag = tag;
+        refreshItem(previous);
+        refreshItem(tag);
+    }
+
+    private void refreshItem(TagGroup.Tag tag) {
+        int index = indexOfItem(tag);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Compares by identity, because tags added here have no id yet. Returns -1 for null or for a
+     * tag that is no longer shown.
+     */
+    private int indexOfItem(TagGroup.Tag tag) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the tag out of the shown items and out of the group's own list, then reports it. Its
+     * name can be added again afterwards.
+     */
+    private void removeTag(TagGroup.Tag tag) {
+        mMarkedTag = null;
+        int index = indexOfItem(tag);
+        // A cell that is still animating away can be touched after its tag has gone.
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // Both lists hold the same Tag objects, so identity finds the right entry here too.
+        Iterator<TagGroup.Tag> iterator = tagGroup.getTagList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == tag) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (mOnTagRemoveListener != null) {
+            mOnTagRemoveListener.onRemoveTag(tagGroup, tag);
+        }
+    }
+
+    /**
      * Makes an exact, case-sensitive comparison against the group's own list, which gets every tag
      * added here, so new tags count too.
      */
@@ -99,6 +177,8 @@
      */
     public void setTagGroup(TagGroup tagGroup) {
         this.tagGroup = tagGroup;
+        // A mark made for the previous group must not be confirmed against this one.
+        mMarkedTag = null;
         tvTitle.setText(tagGroup.getGroupName());
         mItems.addAll(tagGroup.getTagList());
         mItems.add(new TagGroup.Tag());
@@ -175,8 +255,29 @@
                     holder.tvTag.setMainColor(tagGroup.getGroupColor());
                 }
                 // Every tag is drawn in the selected state, colored with the group's color when a
-                // group is set.
-                holder.tvTag.setSelected(true);
+                // group is set. Only the tag marked for removal is drawn unselected.
+                holder.tvTag.setSelected(tag != mMarkedTag);
+                // Setting a click listener, even a null one, makes a view consume touches, so
+                // the tags are left alone unless removal is turned on.
+                if (mOnTagRemoveListener != null) {
+                    holder.tvTag.setOnLongClickListener(v -> {
+                        // The listener may have been cleared since this cell was bound.
+                        if (mOnTagRemoveListener == null) {
+                            return false;
+                        }
+                        // A second long press on the marked tag takes the mark back.
+                        markTag(tag == mMarkedTag ? null : tag);
+                        return true;
+                    });
+                    holder.tvTag.setOnClickListener(v -> {
+                        if (tag == mMarkedTag) {
+                            removeTag(tag);
+                        } else if (mMarkedTag != null) {
+                            // Tapping any other tag cancels the pending removal.
+                            markTag(null);
+                        }
+                    });
+                }
             } else {
                 EditViewHolder holder = (EditViewHolder) viewHolder;
                 // The key listener is set again on each bind, replacing the one from the holder's
@@ -198,6 +299,9 @@
                             // and the input cell (size 4), the new tag goes to index 3 and the
                             // input cell moves to 4.
                             mItems.add(mItems.size() - 1, tag);
+                            // Adding a tag cancels a pending removal; the refresh below redraws
+                            // the tag that was marked.
+                            mMarkedTag = null;
                             notifyDataSetChanged2();
                             // Adding to the group's list as well lets isExist reject this name
                             // next time and gives onAddTag the updated group.
@@ -258,4 +362,12 @@
 
         void onAddTag(TagGroup tagGroup);
     }
+
+    /**
+     * onRemoveTag receives the whole group, with the tag already taken out of its tag list, and
+     * the removed tag itself. The tag's id is empty if it was added here and never given one.
+     */
+    public interface OnTagRemoveListener {
+        void onRemoveTag(TagGroup tagGroup, TagGroup.Tag tag);
+    }
 }
